The capital change record always opens on its first page, the send records. A screen that wants to show the user their commission records has no way to ask for that page, so the user lands on the wrong list and has to swipe over by hand. Callers should be able to open the record screen directly on either page. If the screen is already on top, a second request should simply switch the page. Existing ways of opening it must keep showing the send page as today.

Today the activity builds a fixed list in initPager: SendFragment first, then CommissionFrament. It hands that list to CapitalChangeRecordAdapter, sets the adapter on capital_Pager, binds capital_tabPage to the pager and styles the indicator. Nothing in onCreate looks at the intent. The pager therefore always starts at its default item, which is index 0, the send page. The only way to reach the commission page is to swipe or tap the tab. For any caller that knows the user wants commission records, the screen opens one step away from where it should.

Other parts of the program open this screen by class alone. One sets a target of CapitalChangeRecordActivity.class, and the test opens it through the tv_capital_change button and gets the activity back. Neither passes anything, and both must keep landing on the send page. So the new behaviour has to be opt-in. No extra means no change.

I want a documented intent extra, EXTRA_PAGE, holding the page index, plus two public constants, PAGE_SEND and PAGE_COMMISSION. They name the indices in the order the fragments are added, so callers never hard-code 0 or 1. I am also adding a static start helper that takes a context and a page. It builds the intent, puts the extra and starts the activity, so callers do not each repeat the intent plumbing. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application context without that flag throws. That covers callers that, like this activity with its own mContext, keep an application context around.

The page switch lives in one private method, showRequestedPage. It takes an intent and moves the pager only when the request is sensible. It returns early if the intent is null or lacks the extra, which is how existing callers stay on page 0. It also returns early if the pager has no adapter yet. The bound check uses capital_Pager.getAdapter().getCount() rather than a second hard-coded count, so the check stays right if a page is ever added to the list. An index below 0 or at or above the count is ignored instead of clamped. A bad value then means no change, not a jump to some page the caller did not ask for. The switch uses setCurrentItem(page, false) so the screen does not visibly scroll across on open. It is skipped when the pager is already on that page.

Where to call it matters because of recreation. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. The original intent, with its extra, is still attached. If I applied the extra every time, a user who opened on the send page, swiped to commissions and rotated would be thrown back to the send page. The ViewPager has an id and probably restores its own current item through view state. The fragment manager restores the fragments. So I apply the requested page only when savedInstanceState is null. A comment in onCreate states that reason, so nobody "simplifies" the condition away.

The second entry point is onNewIntent. The start helper sets FLAG_ACTIVITY_SINGLE_TOP, so if the record screen is already on top, the system delivers the new intent to the existing instance instead of stacking a second copy. The override calls setIntent so later getIntent calls see the latest request, then calls the same showRequestedPage. In that case the pager and adapter already exist, so the switch happens in place. Intents without the flag behave as before: a new instance, page chosen from its extra or 0.

I considered reading the extra inside initPager and passing a start index to the pager right after setAdapter. That would tie the selection to pager construction and would not help with onNewIntent. It would also need the recreation check pushed into initPager. Keeping initPager unchanged, apart from its comment, and doing the selection after it has bound the indicator, keeps one code path for both entry points. The indicator is bound before the selection. It probably follows the pager through a page change listener registered in setViewPager, so moving the pager afterwards should also move the highlighted tab. That still has to be checked on the widget side.

The javadoc on initPager now has to say more than "list order is page order". The public constants depend on that order. Anyone reordering the fragments must update PAGE_SEND and PAGE_COMMISSION, and I am saying so there. The rest of that comment, the fresh pair of fragments per onCreate, stays true.

Take a concrete case. A caller invokes start(context, PAGE_COMMISSION), that is, page 1, from another activity. Today there is no such path, and a plain start shows page 0. With the new lines, onCreate runs with savedInstanceState null. The intent has EXTRA_PAGE = 1 and the adapter count is 2, so 1 passes the bound and differs from the current item 0. The pager moves to page 1 and the commission list is shown. A second case is the test's route through tv_capital_change. Whatever intent is used carries no EXTRA_PAGE, so showRequestedPage returns at the first check and the activity shows page 0 exactly as it does today. The test keeps getting the same activity state.

Edge cases: an extra of 2 or -1 is ignored and the current page stays. Calling start with the activity already on top and already on the asked page does nothing visible. The flag means no duplicate activity appears in the back stack. The back row still finishes the activity through the unchanged click listener. Two imports are needed, android.content.Intent and android.app.Activity, both from the platform the file already builds on.

A test should open the screen through the helper with PAGE_COMMISSION and assert that capital_Pager's current item is 1. It should open it with no extra and with an out-of-range value and assert 0 in both cases. It should also swipe to page 1, recreate the activity and check that the extra of PAGE_SEND does not pull it back to 0.

@@ -5,7 +5,9 @@
  */
 package com.quasafen.afagou.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,16 @@
 
 public class CapitalChangeRecordActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show when the screen opens, PAGE_SEND or
+     * PAGE_COMMISSION. Without it the screen opens on the send page as before.
+     */
+    public static final String EXTRA_PAGE = "extra_capital_page";
+    /** Page index of SendFragment. */
+    public static final int PAGE_SEND = 0;
+    /** Page index of CommissionFrament. */
+    public static final int PAGE_COMMISSION = 1;
+
     private LinearLayout ll_houtui;
     private TabPageIndicator capital_tabPage;
     private ViewPager capital_Pager;
@@ -38,6 +50,18 @@
         mContext = getApplicationContext();
         initView();
         initPager();
+        // On recreation the pager and fragment manager bring back the page the user left, so the
+        // requested page is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initView() {
@@ -51,8 +75,9 @@
     }
 
     /**
-     * List order is page order. A fresh pair of fragments is created each time onCreate runs and
-     * handed to the adapter with the support fragment manager.
+     * List order is page order, and PAGE_SEND and PAGE_COMMISSION must follow it. A fresh pair of
+     * fragments is created each time onCreate runs and handed to the adapter with the support
+     * fragment manager.
      */
     private void initPager() {
         List<Fragment> fragments = new ArrayList<>();
@@ -84,6 +109,37 @@
         capital_tabPage.setTextSize(16);
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. An intent without the extra, or with an
+     * index outside the adapter's pages, leaves the current page alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE) || capital_Pager.getAdapter() == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SEND);
+        if (page < 0 || page >= capital_Pager.getAdapter().getCount()) {
+            return;
+        }
+        if (page != capital_Pager.getCurrentItem()) {
+            capital_Pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Opens the capital change record on the given page, PAGE_SEND or PAGE_COMMISSION. If the
+     * screen is already on top it is reused and switched to that page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CapitalChangeRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * Handles the back row by finishing; clicks from views that have no case here do nothing.
